The charset filter tests configure only one encoding, US-ASCII. A filter that always set US-ASCII, whatever it was configured with, would pass them all. Each test also builds the same anonymous FilterConfig stub, differing only in the returned value, so adding a case means copying about twenty lines.

I want a case showing that a second configured value, UTF-8, reaches both the request and the response and that the chain still gets the same objects. I also want building a config with a chosen value to be a one-liner. All existing checks must stay as they are.

The test class has two cases. `checkFilter` builds a FilterConfig whose `getInitParameter` returns "US-ASCII" for any name. It runs `doFilter` once and checks that the request and response moved from the mocks' starting value of ISO-8859-1 to US-ASCII, and that the chain received exactly the objects passed in. `checkFilterNoInitParam` does the same with a config that returns null and expects whatever `file.encoding` holds. Both build the config as an anonymous inner class of about twenty lines, and the only difference between them is the one `return` in `getInitParameter`.

The gap is in what the first case can prove. It uses a single configured value, so it cannot tell a filter that copies its init parameter from one that writes "US-ASCII" unconditionally. Take such a hard-coded filter. `checkFilter` expects "US-ASCII" and gets "US-ASCII", so it passes. `checkFilterNoInitParam` would catch it only on a JVM whose `file.encoding` is not US-ASCII. A regression that dropped the read of the init parameter in favour of a constant could therefore slip through, even though reading that value is the filter's whole job. The fix is a second case with a different configured value. I pick UTF-8.

UTF-8 differs from US-ASCII, so a filter stuck on US-ASCII fails the new case. It also differs from the mocks' ISO-8859-1 default, so a filter that set nothing at all fails too. One weakness: on many JVMs `file.encoding` is UTF-8, so a filter that ignored the parameter and always used `file.encoding` would pass the new case there. `checkFilter` already covers that failure, because US-ASCII is very unlikely to be the platform default. The two cases together pin the behaviour down from both sides, and neither needs to know which JVM it runs on.

Before adding the case I want to deal with the stub duplication. A third copy of the anonymous FilterConfig would make the class three nearly identical twenty-line blocks, and a reader would have to diff them by eye to see that only the returned string changes. I will add a private static factory that takes the value `getInitParameter` should return and builds the same anonymous class as today. `getServletContext`, `getInitParameterNames` and `getFilterName` return null, and `getInitParameter` ignores the name it is given. The parameter is `final` so the anonymous class can capture it, which matches the Java level this file already targets given its use of `Enumeration<String>`.

Both existing tests will call the factory. `checkFilter` passes "US-ASCII" and `checkFilterNoInitParam` passes null, so each stub answers exactly as before. The explanation now sitting inside the first stub belongs on the factory: returning the same value for any name keeps the tests independent of whichever parameter name the filter reads. The same goes for the remark in the second stub that null means no encoding is configured. I merge both into the factory's comment so neither is lost. The one-line comments above each config declaration still describe what the call does, so they can stay.

I considered a separate config class per value, or a stub that answers only for a specific parameter name. The second would tie the tests to the filter's parameter name, which the current stubs avoid on purpose and which I would only be guessing at. A parameterised runner over a list of encodings would also work. But with two configured values and one null case it adds machinery the class does not need, and it would change how the existing tests are named and reported. A plain factory keeps the file in the style it already uses.

The new test follows the shape of `checkFilter`: fresh mock request, response and chain, a new filter initialised through the factory with "UTF-8", and the same before and after assertions. Before `doFilter` it asserts that the chain has seen nothing and both encodings are ISO-8859-1. Without the first pair, the later equality checks against `chain.getRequest()` and `chain.getResponse()` would prove less. Without the second pair, a "UTF-8" result could not be told apart from a mock that happened to start there. After `doFilter` it asserts the same forwarded objects and "UTF-8" on both request and response. I place it right after `checkFilter`, since it is that case with a different value.

On concrete values: with the present lines, a filter configured "UTF-8" is never exercised, so that path has no check at all. With the new case, the request and response go from "ISO-8859-1" to "UTF-8", and the chain holds the same request and response instances. The US-ASCII case behaves as it does today. With the factory's "US-ASCII" config, both encodings end at "US-ASCII". With null, both end at `System.getProperty("file.encoding")`.

On edge cases: charset names are compared as plain strings. That holds as long as the filter passes the configured name through unchanged, and the existing US-ASCII assertion already relies on that. "UTF-8" is in the canonical form the platform uses, so there is no ambiguity around aliases like "utf8". I deliberately leave the empty-string case alone. What the filter should do with it is not settled anywhere in these tests, and asserting either outcome would be inventing behaviour.

Nothing outside this class changes. The mock request, response and chain are used exactly as the existing tests use them: construct, read `getCharacterEncoding`, read `getRequest` and `getResponse`. The filter is driven only through `init` and `doFilter`, as now. No new imports are needed, because `FilterConfig`, `ServletContext` and `Enumeration` are already imported for the stubs that move into the factory.

The header comment says that with an init parameter the encoding is "that value". It is still true, but it should also say that two different configured values are checked, so a reader knows why the extra case exists and does not fold it back into the first one.

@@ -3,7 +3,8 @@
  * doFilter must set the character encoding on both request and response and pass the same objects
  * on to the chain. With an init parameter the encoding is that value. Without one it falls back to
  * the JVM's file.encoding property. The mocks start at ISO-8859-1, so each test asserts that
- * default first to show the filter really changed it.
+ * default first to show the filter really changed it. Two different configured values are
+ * checked, so a filter that ignored its init parameter and always set one fixed encoding fails.
  */
 package com.gallatix.server.commons.web;
 
@@ -24,26 +25,7 @@
 		MockFilterChain chain = new MockFilterChain();
 
 		// config with init parameter set to US-ASCII
-		FilterConfig config = new FilterConfig() {
-			public ServletContext getServletContext() {
-				return null;
-			}
-
-			public Enumeration<String> getInitParameterNames() {
-				return null;
-			}
-
-			public String getInitParameter(String name) {
-				// Returns US-ASCII for any parameter name, so the test holds whichever init
-				// parameter name the filter reads.
-				return "US-ASCII";
-			}
-
-			public String getFilterName() {
-				return null;
-			}
-
-		};
+		FilterConfig config = createConfig("US-ASCII");
 
 		ContentCharsetFilter filter = new ContentCharsetFilter();
 
@@ -65,32 +47,40 @@
 	}
 
 	@Test
+	public void checkFilterOtherEncoding() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+
+		// config with init parameter set to UTF-8, a second value so the filter must apply what
+		// it is configured with rather than one fixed encoding
+		FilterConfig config = createConfig("UTF-8");
+
+		ContentCharsetFilter filter = new ContentCharsetFilter();
+
+		filter.init(config);
+
+		Assert.assertNull(chain.getRequest());
+		Assert.assertNull(chain.getResponse());
+		Assert.assertEquals("ISO-8859-1", request.getCharacterEncoding());
+		Assert.assertEquals("ISO-8859-1", response.getCharacterEncoding());
+
+		filter.doFilter(request, response, chain);
+
+		Assert.assertEquals(request, chain.getRequest());
+		Assert.assertEquals(response, chain.getResponse());
+		Assert.assertEquals("UTF-8", request.getCharacterEncoding());
+		Assert.assertEquals("UTF-8", response.getCharacterEncoding());
+	}
+
+	@Test
 	public void checkFilterNoInitParam() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		MockFilterChain chain = new MockFilterChain();
 
 		// config without init parameter
-		FilterConfig config = new FilterConfig() {
-			public ServletContext getServletContext() {
-				return null;
-			}
-
-			public Enumeration<String> getInitParameterNames() {
-				return null;
-			}
-
-			public String getInitParameter(String name) {
-				// Returning null for every name makes the filter behave as if no encoding were
-				// configured.
-				return null;
-			}
-
-			public String getFilterName() {
-				return null;
-			}
-
-		};
+		FilterConfig config = createConfig(null);
 
 		ContentCharsetFilter filter = new ContentCharsetFilter();
 
@@ -110,4 +100,30 @@
 		Assert.assertEquals(System.getProperty("file.encoding"), request.getCharacterEncoding());
 		Assert.assertEquals(System.getProperty("file.encoding"), response.getCharacterEncoding());
 	}
+
+	/**
+	 * Builds a FilterConfig whose getInitParameter returns the given encoding for any parameter
+	 * name, so the tests hold whichever init parameter name the filter reads. Passing null makes
+	 * the filter behave as if no encoding were configured.
+	 */
+	private static FilterConfig createConfig(final String encoding) {
+		return new FilterConfig() {
+			public ServletContext getServletContext() {
+				return null;
+			}
+
+			public Enumeration<String> getInitParameterNames() {
+				return null;
+			}
+
+			public String getInitParameter(String name) {
+				return encoding;
+			}
+
+			public String getFilterName() {
+				return null;
+			}
+
+		};
+	}
 }
